Each day section in the widget is built from more elements than its look requires. Fixed gaps are elements of their own, and the course-count badge is a container wrapped around a single text. Glance turns every element into a view that must be translated, sent to the launcher and inflated, and this cost repeats for every day on every widget update. Draw the section with as few elements as its layout allows. Texts, colors, scaled sizes, gaps and the badge's position should stay as they are. The surrounding column may receive fewer children per section.

A day section is drawn by `invoke`, which emits a header `Row` and then either the empty message or the course rows. `TodayCoursesWidget` constructs a `DaySectionBodyLambda` and invokes it on the spot, so this body runs whenever a section is composed. Whatever it emits is paid for once per section, which makes it the right place to look for a cheaper widget update.

The cost here is not arithmetic. In an app widget, Glance builds a tree of elements and translates that tree into `RemoteViews`. Those are passed to the launcher's process, which inflates real views from them. An element that only holds empty space therefore costs nearly as much as one that shows text: it has its own layout, its own actions and its own view on the other side.

Counting the present header gives eight elements before any course is drawn. They are the `Row`, the label, a `Spacer` of width 6, the sub-label, a weighted `Spacer`, a `Box`, the `Text` inside that `Box`, and a `Spacer` of height 3 below the row. Three of them carry no information of their own: the two fixed gaps and the `Box`. Each one only expresses a property that a neighbouring element can hold through its modifier.

The gap between the label and the sub-label is the simplest case. I give the sub-label a start padding of `6f.scaleByFactor(scale)`, which is the same expression the `Spacer` uses for its width. I prefer the sub-label's start over the label's end because the sub-label has no modifier today, and the comment about how it is drawn can then explain the gap as well. Start padding also follows the layout direction, just as a `Spacer` between two children does.

The gap below the header becomes bottom padding on the `Row`, again with the same `3f.scaleByFactor(scale)` value. The `Row` has no background, so the extra space is invisible, and `fillMaxWidth` is unaffected. Vertical centering happens inside the padded area, so the label, the sub-label and the badge keep their positions relative to each other.

I also considered putting that 3-unit gap on top of whatever follows the header. That is worse, because two different things can follow: the muted message when `courses.rows.isEmpty()` holds, and the course rows otherwise. The gap would have to be written in both branches, and the course rows are drawn by a function of the widget that probably takes no modifier. Padding on the `Row` covers both branches in one place.

The badge is the largest piece. Today a `Box` carries the primary background, the corner radius of 8 and the padding of 6 by 1, and its only child is a bold `Text` in `onPrimary`. `Text` accepts a `GlanceModifier` too, and background, corner radius and padding are general view modifiers in Glance rather than features of `Box`. Moving the same chain onto the `Text`, in the same order, gives a colored, rounded, padded text view without a wrapper. The `Box` wraps its content and has no alignment setting, so the resulting size is the same.

With the `Box` gone, `totalText` is computed directly in the row's content instead of inside the `Box` content lambda. The condition is still `courses.total == 0`, and both strings keep their exact characters. For a total of 0 the badge shows the fixed string today and shows the same string afterwards. For a total of 3 it places 3 between the same prefix and suffix in both forms. Only the number of elements carrying that text differs: two now, one afterwards.

One more element looks removable, and I leave it alone on purpose. The weighted `Spacer` that pushes the badge to the end could be replaced by giving the sub-label `defaultWeight()`. That looks identical while the sub-label is short, but the row would be measured differently when it is long. At present the sub-label takes its natural width before the badge is measured, whereas a weighted sub-label would only receive what the badge leaves over. That may even be a nicer layout, but it is a visible change and does not belong in performance work, so I record the reason in the comment next to that `Spacer`.

The other idea that suggests itself is to `remember` the `TextStyle` and color objects. I decide against it, because these are small, short-lived allocations, and the comparison of keys would have to cover the palette and the scale. It would also do nothing for the translation, the transfer and the inflation, which depend on how many elements exist and not on how their styles were created.

The effect is easy to state with numbers. A section with three course rows puts five children into the surrounding column today: the header, the gap and three rows. Afterwards it puts four there, and its header part shrinks from eight elements to five. An empty section goes from three children to two. If a widget shows seven such sections, the header parts drop from 56 elements to 35, whatever the courses are.

The lower child count has a side effect worth knowing. Glance limits how many direct children a `Column` can have and cuts off the excess, so a column that is over that limit today could show one more row afterwards. That only works in the user's favour, and no content is lost. It still has to be checked whether any code around the section counts its children, though that would be unusual.

Rounding is the one place where I expect a possible difference, of at most a pixel. A `Spacer` of a given width and a padding of the same width may be converted from dp to pixels along separate paths inside Glance. With a fractional scale such as 0.85, the 3-unit gap presumably becomes 2.55 dp, and the two paths could round it differently. The `scaleByFactor` calls themselves are unchanged, so the requested sizes are identical. `Box`, `height` and `width` then have no remaining use in the code, so their imports go as well, while `Spacer` is still needed for the weighted filler.

A test should compose a section in three forms: no rows, a few rows with a matching total, and a total of 0 together with a non-empty list, since the badge reads `total` independently of `rows`. It should check that the badge text is what it is today in each form, and that the section adds exactly one child to the column besides the message or the course rows. It is also worth comparing the widget by eye on a device with a small and a large scale, because the spacing and the rounded badge background are what a tree assertion does not show.

@@ -5,24 +5,22 @@
  * and sizes go through scaleByFactor and scaleToSp with the stored scale. The label and
  * the empty message pass through QuirkFreeText.normalizeTextIf with the compact flag. The course
  * rows themselves are drawn by the widget's CourseRowGlass, so this class only sets the layout and
- * picks the branch.
+ * picks the branch. Each element becomes a view in the launcher, so the fixed gaps are padding on
+ * the header row and the sub-label, and the badge is a single Text that carries its own background.
  */
 package com.example.schedule.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceModifier
-import androidx.glance.layout.height
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
-import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -43,7 +41,14 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
-            modifier = GlanceModifier.fillMaxWidth(),
+            // The bottom padding is the scaled 3-unit gap between the header and whatever follows it,
+            // so neither the empty message nor the course rows need a Spacer above them.
+            modifier =
+                GlanceModifier
+                    .fillMaxWidth()
+                    .padding(
+                        bottom = 3f.scaleByFactor(scale),
+                    ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A fixed escaped prefix is added before courses.label. The combined string goes to
@@ -66,14 +71,15 @@
                                 .Bold,
                     ),
             )
-            Spacer(
+            // The sub-label is not normalized. It is drawn as given, in textNote at size 9. Its start
+            // padding is the scaled 6-unit gap to the label.
+            Text(
+                text = courses.subLabel,
                 modifier =
                     GlanceModifier
-                        .width(6f.scaleByFactor(scale)),
-            )
-            // The sub-label is not normalized. It is drawn as given, in textNote at size 9.
-            Text(
-                text = courses.subLabel,
+                        .padding(
+                            start = 6f.scaleByFactor(scale),
+                        ),
                 style =
                     TextStyle(
                         color =
@@ -86,57 +92,47 @@
                         fontSize = 9f.scaleToSp(scale),
                     ),
             )
-            // Pushes the course count badge to the end of the row
+            // Pushes the course count badge to the end of the row. It stays a separate element because
+            // a weight on the sub-label would change how a long sub-label is measured.
             Spacer(modifier = GlanceModifier.defaultWeight())
             // The count badge reads courses.total, not the size of rows, so its text and the list
             // below are chosen independently. A total of 0 selects one fixed string. Any other
             // total, such as 3, is placed between a fixed prefix and suffix. The text is bold
-            // onPrimary on a primary background rounded with radius 8.
-            Box(
+            // onPrimary on a primary background rounded with radius 8, all on the Text itself.
+            val totalText =
+                if (courses.total == 0) {
+                    "\u65E0\u8BFE"
+                } else {
+                    "\u5171${courses.total}\u8282"
+                }
+            Text(
+                text = totalText,
                 modifier =
-                    (GlanceModifier
-                            .background(
-                                Color(palette.primary.toInt()),
-                            )).cornerRadius(8f.scaleByFactor(scale))
+                    GlanceModifier
+                        .background(
+                            Color(palette.primary.toInt()),
+                        )
+                        .cornerRadius(8f.scaleByFactor(scale))
                         .padding(
                             6f.scaleByFactor(scale),
                             1f.scaleByFactor(scale),
                         ),
-                content = {
-                    val totalText =
-                        if (courses
-                                .total ==
-                            0
-                        ) {
-                            "\u65E0\u8BFE"
-                        } else {
-                            "\u5171${courses.total}\u8282"
-                        }
-                    Text(
-                        text = totalText,
-                        style =
-                            TextStyle(
+                style =
+                    TextStyle(
+                        color =
+                            FixedColorProvider(
                                 color =
-                                    FixedColorProvider(
-                                        color =
-                                            Color(
-                                                palette.onPrimary.toInt(),
-                                            ),
+                                    Color(
+                                        palette.onPrimary.toInt(),
                                     ),
-                                fontSize = 9f.scaleToSp(scale),
-                                fontWeight =
-                                    FontWeight
-                                        .Bold,
                             ),
-                    )
-                },
+                        fontSize = 9f.scaleToSp(scale),
+                        fontWeight =
+                            FontWeight
+                                .Bold,
+                    ),
             )
         }
-        // A scaled 3-unit vertical gap separates the header from the list. GlanceModifier.height builds it
-        // from the bare GlanceModifier.
-        Spacer(
-            modifier = GlanceModifier.height(3f.scaleByFactor(scale)),
-        )
         // An empty rows list shows one muted message at size 11 instead of any course rows. That
         // message also passes through normalizeTextIf with compact.
         if (courses.rows.isEmpty()) {
